The hot-keyword load on the search page is fragile. It writes the shared keyword lists from the background thread while the grid may still be reading them. It cannot tell a failed fetch from an empty one, so the network-settings hint never appears. A failed fetch leaves the previous words on screen. A finished load also stays registered with the event notifier for good.

Loading should publish results only on the UI thread, and only one load should run at a time. A failed fetch should clear the grid and offer the settings action. The user should be able to tap the failure message to try again.

Today each activation that reloads, because the navigator allows going back or came from search, creates a fresh CategoryLoadTask and calls start(). start() registers the task with the event notifier and executes it. All the real work happens in loadCategories on the worker thread. It assigns keywordList straight from DataManager.getHotWords(), replacing null with an empty list. If words came back, it clears and refills displayList in place. Then, if the task was not cancelled and hostPage is set, it posts this view through hostPage.postCallback, and onLoaded later builds the grid from displayList.

The first problem is threading. displayList is the same list object that the previous onLoaded handed to an ArrayAdapter attached to searchKeyGrid. keywordList is the list that showSearchKeys wraps. displayList is cleared and refilled, and keywordList reassigned, on a thread that is not the UI thread, with no notification to the adapter. That the grid is usually hidden during loading makes this unlikely to blow up. Still, nothing in the code guarantees the hiding, and a list that backs a live adapter should not change underneath it.

The second problem is that onLoaded cannot see a failed fetch. Its first branch tests displayList == null and is the only place that enables the network-settings action. That branch can never fire: displayList starts as an empty list, and loadCategories only ever recreates or refills it. A null from getHotWords leaves displayList alone. On a first load that means an empty list and the plain error message without the action. On a later load it means the previous words stay in the grid as if the fetch had succeeded.

Take two concrete cases. On the first activation, getHotWords returns null. Today keywordList becomes empty, displayList stays empty, and onLoaded takes the size-zero branch: it shows get_data_error with failedAction hidden. In the second case an earlier load returned two words and the next fetch returns null. Today displayList still holds those two words, so onLoaded shows the grid with stale entries and no error at all. After the change, the first case shows the same message with the network-settings action visible. The second case shows that message with the action and an empty grid.

The third problem is the observer. start() calls addObserver on the event notifier, but only onCancelled removes it. A load that completes normally never unregisters. Every reloading activation therefore leaves another finished task behind in the notifier, and each later update() calls cancel on tasks that are long done.

There is also no guard against overlapping loads. Two activations in quick succession would each start a task, and both would write the same fields and post a callback, in whatever order they finish. Finally, the failure layout offers only the network-settings link. A user whose connection just came back has no way to retry without leaving the page and coming back.

My approach is to keep the worker thread purely fetching and move all state changes to the UI thread. loadCategories will just call getHotWords, keep the existing begin, end and no-data log lines, and return the list or null. The raw AsyncTask gets an onPostExecute, which runs on the UI thread and does three things. It removes the task from the event notifier, which fixes the leak. It publishes the result through a new helper. Then it calls hostPage.postCallback as before, unless hostPage has been cleared.

I keep postCallback rather than calling onLoaded directly from onPostExecute. The host page probably does its own coordination around that call, and the existing contract between page and host should stay the same.

The publishing helper builds fresh lists instead of refilling the old ones, so the adapter the grid currently holds keeps its own unchanged data. On success, keywordList becomes the fetched list and displayList a copy of it. On failure, both become new empty lists, and a new boolean records that the fetch failed. onLoaded then decides from that flag instead of the unreachable null test. A failure shows get_data_error with the action. An empty but successful list shows the same message without the action. Anything else shows the grid. The size test no longer needs its redundant null check, because displayList is never null now.

To allow only one load at a time, the view keeps a reference to the running task. A small start method cancels any previous task before creating and starting a new one, and activate uses it where it called new CategoryLoadTask().start(). deactivate cancels the running task as well, next to clearing hostPage. Cancellation routes through onCancelled, which already removes the observer. I extend onCancelled and onPostExecute to drop the reference when it still points at the same task, so a stale task cannot clear a newer one.

I considered simply adding a hostPage check inside onPostExecute and leaving the rest alone. That would not fix the unreachable failure branch, so I prefer the explicit flag.

For retry, I attach a click listener to failedMessage in the constructor, next to the existing failedAction listener. Its method bails out when hostPage or resultAdapter is null, or when a load is already running. Otherwise it calls onLoadFailed, which shows the progress bar and empties resultAdapter, and then starts a new load. The null checks matter because onLoadFailed dereferences resultAdapter, and a load must not post to a page that has been detached. Because the message is shown only in the failure layout, the retry is only reachable after a load has finished.

A few edge cases. AsyncTask never calls onPostExecute for a cancelled task, so the old isCancelled check moves away naturally. A cancellation triggered by update() still leaves the page in its loading state, as it does today. I am deliberately not changing that here. If the fetch returns an empty but non-null list, keywordList becomes that empty list and the flag is false, so the message appears without the action, which matches today's behaviour. The comments on keywordList, displayList, loadCategories and onLoaded, and the class-level description of the load flow, currently describe worker-thread writes and the null test, so they all have to be rewritten to match.

Tests should pin down these cases. A null fetch shows the failure layout with failedAction visible and an empty grid, even after an earlier successful load. An empty list shows the message with the action hidden. A normal completion unregisters the task from the event notifier. Starting a second load cancels the first, so only one callback is posted. Tapping the failure message while detached does nothing, and while attached it shows the progress bar and starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Search page that shows hot keywords in a grid and offers debounced suggestions while the user
  * types. activate() binds the category's result adapter, resets or restores paging, enters the
- * loading state through onLoadFailed and starts a CategoryLoadTask. That task fetches hot words on
- * a worker thread, copies them into displayList and hands this view to the host page's
- * postCallback. onLoaded builds the grid from displayList or shows the failure layout. A
+ * loading state through onLoadFailed and starts a CategoryLoadTask, cancelling any earlier one.
+ * That task fetches hot words on a worker thread and, back on the UI thread, publishes them into
+ * keywordList and displayList and hands this view to the host page's postCallback. onLoaded builds
+ * the grid from displayList or shows the failure layout, telling a failed fetch apart from an
+ * empty one; tapping the failure message loads again. A
  * SuggestionThread fetches suggestions for the trimmed box text once typing pauses. deactivate()
  * detaches from the host and stops that thread, and release() saves paging back to the navigator.
  */
@@ -108,15 +110,24 @@
 	
 	
 	/**
-	 * Replaced on the load task's worker thread by the hot-word list, or by an empty list when
-	 * none come back.
+	 * Hot words of the last load, used by showSearchKeys; replaced on the UI thread when a load
+	 * finishes, by an empty list when the fetch fails.
 	 */
 	private List keywordList = new ArrayList();
 	/**
-	 * Grid contents for onLoaded; refilled only when hot words were returned, so a null fetch
-	 * leaves the previous words in place.
+	 * Grid contents for onLoaded; replaced as a whole on the UI thread when a load finishes and
+	 * emptied when the fetch fails, so no stale words are shown with the error.
 	 */
 	List displayList = new ArrayList();
+	/**
+	 * True when the last hot-word fetch returned nothing at all, as opposed to an empty list, so
+	 * onLoaded can offer the network-settings action.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The running load, or null; a new load or deactivate cancels it so only one reports back.
+	 */
+	private CategoryLoadTask loadTask = null;
 	/**
 	 * Null when no thread runs; quit() clears it, so the next startSuggestions call creates a new
 	 * thread instead of waking a finished one.
@@ -157,6 +168,13 @@
         failedAction = (TextView) failedLayout.findViewById(R.id.load_data_failed_action);
         failedAction.setText(Html.fromHtml("<u>" + activity.getString(R.string.setting_network) + "</u>"));
         failedAction.setOnClickListener(new SearchNetworkSettingsClickListener(this));
+        // Tapping the failure message retries the hot-word load.
+        failedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHotWords();
+            }
+        });
         init();
 	}
 
@@ -287,6 +305,49 @@
         offset = 0;
 	}
 	
+	/**
+	 * Starts a fresh hot-word load, cancelling one still running so that its result cannot
+	 * overwrite the newer one.
+	 */
+	private void startLoadTask() {
+		cancelLoadTask();
+		loadTask = new CategoryLoadTask();
+		loadTask.start();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Lets the user try again from the failure layout; ignored while the page is detached, before
+	 * an adapter is bound, or while a load is already running.
+	 */
+	void reloadHotWords() {
+		if (hostPage == null || resultAdapter == null) return;
+		if (loadTask != null) return;
+		onLoadFailed();
+		startLoadTask();
+	}
+
+	/**
+	 * Publishes a finished fetch on the UI thread. New lists are built rather than refilled, so
+	 * the adapter still attached to the grid never sees its data change underneath it.
+	 */
+	private void applyHotWords(List words) {
+		loadFailed = (words == null);
+		if (loadFailed) {
+			keywordList = new ArrayList();
+			displayList = new ArrayList();
+		} else {
+			keywordList = words;
+			displayList = new ArrayList(words);
+		}
+	}
+
 	/**
 	 * Keeps at most one suggestion thread: the first call starts it, and later calls restart its
 	 * wait, so fetching is put off while the user keeps typing.
@@ -395,7 +456,21 @@
         @Override
         public void onCancelled() {
         	activity.getEventNotifier().removeObserver(this);
+        	if (loadTask == this) loadTask = null;
             super.onCancelled();
+        }
+
+        /**
+         * Runs on the UI thread once the fetch is done: stops listening for updates, then
+         * publishes the result and posts the callback, unless the page was deactivated meanwhile.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+        	activity.getEventNotifier().removeObserver(this);
+        	if (loadTask == this) loadTask = null;
+        	if (hostPage == null) return;
+        	applyHotWords((List) result);
+        	hostPage.postCallback(CategorySearchPageView.this);
         }
         
         /**
@@ -413,30 +488,19 @@
         }
         
         /**
-         * Runs on the worker thread and always returns 0; results travel through keywordList and
-         * displayList, which are filled before the callback is posted.
+         * Runs on the worker thread and only fetches: it returns the hot words, or null when the
+         * fetch fails, and leaves every field to onPostExecute.
          */
-        protected Integer loadCategories(Integer... params){
+        protected List loadCategories(Integer... params){
         	Log.d(TAG, "--------------- category search page loading thread begin---------------");
         	long startTs = System.currentTimeMillis();
-        	keywordList = DataManager.getInstance().getHotWords();
-        	if(keywordList == null){
+        	List words = DataManager.getInstance().getHotWords();
+        	if(words == null){
         		Log.d(TAG, "category search no data found!");
-        		keywordList = new ArrayList();
-        	} else{
-                if (displayList == null ) displayList = new ArrayList();
-                displayList.clear();
-        		displayList.addAll(keywordList);
         	}
 			long endTs = System.currentTimeMillis();
 			Log.d(TAG, "--------------- category search page loading thread end--------------- passed " + (endTs - startTs) + " ms");
-			// Posts nothing if the task was cancelled or the page was deactivated, since
-			// deactivate clears hostPage.
-			if (!isCancelled() && hostPage != null) {
-				hostPage.postCallback(CategorySearchPageView.this);
-			}
-
-        	return 0;
+        	return words;
         }
     }
 
@@ -488,6 +552,7 @@
 		activity.getTaskRunner().reset();
 		setVisibility(View.GONE);
 		((LinearLayout)hostPage.findViewById(R.id.ll_dynamic_view)).removeView(this);
+		cancelLoadTask();
 		hostPage = null;
 		lastSearchKey = currentSearchKey;
         if (needsRefresh) {
@@ -515,7 +580,7 @@
                 readPagingSettings();
             }
             onLoadFailed();
-            new CategoryLoadTask().start();
+            startLoadTask();
         } else {
         	updateColumnCount();
         }
@@ -525,8 +590,8 @@
 	}
 
 	/**
-	 * A null list shows the error with the network-settings action, an empty one shows it without,
-	 * and any other list shows the grid.
+	 * A failed fetch shows the error with the network-settings action, an empty list shows it
+	 * without, and any other list shows the grid; in both error cases tapping the message retries.
 	 */
 	@Override
 	public void onLoaded() {
@@ -538,12 +603,11 @@
 		loadingProgress.setVisibility(View.GONE);
 		activity.getNavigator().setRefreshing(false);
 		
-		if (displayList == null) {
+		if (loadFailed) {
 			message = activity.getString(R.string.get_data_error);
 			visibleDataAction = true;
 			setResultShown = false;
-        } else if (displayList != null
-                && displayList.size() == 0) {
+        } else if (displayList.size() == 0) {
         	message = activity.getString(R.string.get_data_error);
         	setResultShown = false;
         }
